Every refresh of the IO tab repaints each memory-file row cell by cell, and each numeric cell is rebuilt from scratch. The used, percent-used, total and reservable figures are run through the number formatters every time, even though a memory file's figures rarely change between samples. Each cell also fetches all three labels from the template, though only one is ever written, and the right-justified label is never used at all. Filling a cell should only format a number when it has actually changed, and should only fetch the label it writes to. The visible text must stay exactly as it is today.

The cell-filling path for a memory-file row is `pickSchemeAndFill` followed by `formatMF_ValueInCol`. The table calls it once per visible cell on every repaint. Today `pickSchemeAndFill` asks the template for the counter label, the left-string label and the right-string label. It then passes all three on. The switch in `formatMF_ValueInCol` picks one of them and sets its text. For the four numeric columns that text is always freshly produced by `FormatInteger.format` or `FormatDecimal.format`, except for the "N/A" literal on the reservable column. For the reservable column a sentinel comparison comes first.

Two kinds of waste come from this. The first is the template lookups. Every cell makes three getter calls but uses only one label. The right-justified label is fetched for every cell and is never chosen by any column, as the existing comment already notes. These are probably cheap getters, but they run per cell per repaint for nothing. The second, and larger, is the formatting itself. Number formatting builds new strings, and decimal formatting is not trivial. Yet `aItemValues` is assigned only in the constructor, and a memory file's used, total and reservable block counts stay the same across most samples. The same digits are formatted again and again.

For the labels, I decide in `pickSchemeAndFill` which label the column needs, using the same column constants that `formatMF_ValueInCol` already switches on. The node-name and file-name columns fetch only `getStringLeftValue`. The four numeric columns fetch only `getCounterValue`. Any other column fetches nothing. The label that is not needed, and the right-justified one, go to `formatMF_ValueInCol` as null.

This keeps the signature and behaviour of `formatMF_ValueInCol` intact. Each column still reads only the parameter it read before, so a null in an unused slot is never touched. An unmapped column still ends with `faOutputField` null and still throws the same `Error("unexpected index")`. The only difference there is that no getters run before the throw. Since the class is package-private, subclasses that override `formatMF_ValueInCol` and read all three labels are unlikely, but that is worth checking.

I considered simply removing the right-string parameter from `formatMF_ValueInCol`. That would change a protected signature for little gain. Passing null gets the same saving without touching the signature.

For the formatting, I keep, per numeric column, the text last produced and the raw value it came from. A helper for each column returns the stored text when the raw value still matches. Otherwise it formats anew with exactly the same call the switch makes today, `FormatInteger.format( …, 1)` or `FormatDecimal.format( …, 1, 2)`, stores the result, and records the raw value.

I thought about formatting everything once in the constructor, since `aItemValues` is set only there. But `MemFileElement` exposes its fields directly, and nothing here promises that the element is not refreshed in place. A cache tied to the raw value stays correct even if the fields are mutated, and costs only one comparison per cell. A null text marks "not formatted yet", so the first fill always formats. That covers a raw value that happens to equal the field's default of zero.

The raw values are held in `long` fields for the integer columns. The percentage is held in a `double`, which takes a float or a double without loss. For the percentage I compare with `Double.compare` rather than `!=`. A NaN then matches a stored NaN instead of forcing a reformat on every paint, and -0.0 and 0.0 are kept apart, so the text always matches what the formatter would produce for the current value.

The reservable column needs care. The sentinel check moves into its helper, and the "N/A" string is stored like any other text. The existing rule is kept word for word: only exactly -2147483647 becomes "N/A", and any other negative value is formatted as a number, because an overcommitted file can show negative reservable blocks. I move the comment explaining this into the helper, since that is where the decision now lives.

Two examples make this concrete. Take a row whose `zUsed` is 1234, with the table repainting column 3 twice. Today that means three getter calls and one `FormatInteger.format( 1234, 1)` per paint, so six getter calls and two format calls. With the change the first paint makes one getter call and one format call and stores the text. The second paint makes one getter call, finds 1234 equal to the stored value, and reuses the same string.

For the reservable column, suppose `zReserve` is -2147483647. The first paint stores "N/A" and the next paints reuse it. If the element's `zReserve` then becomes -5, the comparison fails and the helper formats -5 with `FormatInteger.format`, the same text as before, rather than showing a stale "N/A". The node-name and file-name columns keep setting `aNodeName` and `aFileName` directly, since there is nothing to format there.

Tests should pin down a few things. The text in each numeric column must equal what the formatters produce, before and after a raw value changes between fills. The sentinel must still show "N/A" while -2147483648 and -1 show as numbers. A change from the sentinel to a real value, and back again, must be reflected. An unknown column must still raise `Error`. A template stub that counts getter calls should show exactly one getter per mapped column and none for the right-justified label. The javadoc of `pickSchemeAndFill` currently says it retrieves all the fields offered, so I reword it to say that only the field for the column is fetched.

@@ -25,6 +25,22 @@
     private MemFileElement aItemValues;
 
     /**
+     * Display text last produced for each numeric column, with the raw
+     * value it was formatted from.  Every repaint fills every cell, but a
+     * memory file's figures seldom move between samples, so a column is
+     * only re-formatted when its raw value differs from the one its text
+     * was built from.  A null text means nothing is formatted yet.
+     */
+    private String aUsedText;
+    private long   zUsedShown;
+    private String aPctUsedText;
+    private double zPctUsedShown;
+    private String aTotalText;
+    private long   zTotalShown;
+    private String aReserveText;
+    private long   zReserveShown;
+
+    /**
      * Construct an object for holding 'live' UI-serviceable data for an item in the IO.ModelSetInMF_List.
      * <p>
      * When the Relay sends a list of memory file data, individual items need to be displayed in the IO tab.  This constructor creates an object for holding a 'record' to be serviced by a GUI.
@@ -43,8 +59,8 @@
     }
 
     /** 
-     * Retrieve the fields offered by the given "maTemplate" and fill
-     *  the one appropriate for the given column with this file item's value.
+     * Retrieve from the given "maTemplate" only the field appropriate for
+     *  the given column and fill it with this file item's value.
      * <p>
      *  The template offers a numeric field, a left-justified string field and a right-justified string field.
      */
@@ -53,13 +69,29 @@
             TemplateItemInFT maTemplate, int mzNaturalCol
             )
     {
-        AM_JLabel faCV = maTemplate.getCounterValue();
-        AM_JLabel faSLV = maTemplate.getStringLeftValue();
-        AM_JLabel faSRV = maTemplate.getStringRightValue();
-        // The argument order here is left string, numeric, right string, which differs from the
-        // order the getters are called in. The right-justified field is never chosen for any
-        // memory-file column.
-        return formatMF_ValueInCol( mzNaturalCol, faSLV, faCV, faSRV);
+        // Only the label the column writes to is fetched; the others are passed as null and are
+        // never read for that column. The right-justified field is never chosen for any
+        // memory-file column, so it is not fetched at all. An unmapped column fetches nothing
+        // and still ends in the Error thrown by formatMF_ValueInCol.
+        AM_JLabel faSLV = null;
+        AM_JLabel faCV = null;
+        switch( mzNaturalCol)
+        {
+          case IOPF_NATURAL_HOST_NODE_COLUMN:
+          case IOPF_NATURAL_FILE_NAME_COLUMN:
+                faSLV = maTemplate.getStringLeftValue();
+                break;
+
+          case IOPF_NATURAL_USED_COLUMN:
+          case IOPF_NATURAL_PERCENT_USED_COLUMN:
+          case IOPF_NATURAL_TOTAL_COLUMN:
+          case IOPF_NATURAL_RESERVABLE_COLUMN:
+                faCV = maTemplate.getCounterValue();
+                break;
+
+          default:
+          }
+        return formatMF_ValueInCol( mzNaturalCol, faSLV, faCV, null);
     }
 
     /**
@@ -86,27 +118,22 @@
 
           case IOPF_NATURAL_USED_COLUMN: //used blocks
                 faOutputField = maNumericField;
-                faOutputField.setText( FormatInteger.format( aItemValues.zUsed, 1));
+                faOutputField.setText( usedText());
                 break;
 
           case IOPF_NATURAL_PERCENT_USED_COLUMN: //% used
                 faOutputField = maNumericField;
-                faOutputField.setText( FormatDecimal.format( aItemValues.zPctUsed, 1, 2));
+                faOutputField.setText( pctUsedText());
                 break;
 
           case IOPF_NATURAL_TOTAL_COLUMN: //total blocks
                 faOutputField = maNumericField;
-                faOutputField.setText( FormatInteger.format( aItemValues.zTotal, 1));
+                faOutputField.setText( totalText());
                 break;
 
           case IOPF_NATURAL_RESERVABLE_COLUMN: //reservable blocks; sentinel value means not available
                 faOutputField = maNumericField;
-                // Only this exact sentinel shows "N/A". Any other negative value is printed as a
-                // number, because reservable blocks can legitimately be negative when a file is
-                // overcommitted.
-                if ( -2147483647L==aItemValues.zReserve)
-                        faOutputField.setText( "N/A");
-                else    faOutputField.setText( FormatInteger.format( aItemValues.zReserve, 1));
+                faOutputField.setText( reserveText());
                 break;
 
           default:
@@ -118,4 +145,53 @@
                 throw new Error( "unexpected index");
         return faOutputField;
     }
+
+    /** Text for the used-blocks column, re-formatted only when zUsed has changed. */
+    private String usedText()
+    {
+        if ( null == aUsedText || aItemValues.zUsed != zUsedShown)
+        {
+                zUsedShown = aItemValues.zUsed;
+                aUsedText = FormatInteger.format( aItemValues.zUsed, 1);
+        }
+        return aUsedText;
+    }
+
+    /** Text for the %-used column, re-formatted only when zPctUsed has changed. */
+    private String pctUsedText()
+    {
+        if ( null == aPctUsedText || 0 != Double.compare( aItemValues.zPctUsed, zPctUsedShown))
+        {
+                zPctUsedShown = aItemValues.zPctUsed;
+                aPctUsedText = FormatDecimal.format( aItemValues.zPctUsed, 1, 2);
+        }
+        return aPctUsedText;
+    }
+
+    /** Text for the total-blocks column, re-formatted only when zTotal has changed. */
+    private String totalText()
+    {
+        if ( null == aTotalText || aItemValues.zTotal != zTotalShown)
+        {
+                zTotalShown = aItemValues.zTotal;
+                aTotalText = FormatInteger.format( aItemValues.zTotal, 1);
+        }
+        return aTotalText;
+    }
+
+    /** Text for the reservable-blocks column, re-formatted only when zReserve has changed. */
+    private String reserveText()
+    {
+        if ( null == aReserveText || aItemValues.zReserve != zReserveShown)
+        {
+                zReserveShown = aItemValues.zReserve;
+                // Only this exact sentinel shows "N/A". Any other negative value is printed as a
+                // number, because reservable blocks can legitimately be negative when a file is
+                // overcommitted.
+                if ( -2147483647L==aItemValues.zReserve)
+                        aReserveText = "N/A";
+                else    aReserveText = FormatInteger.format( aItemValues.zReserve, 1);
+        }
+        return aReserveText;
+    }
 }
